The SIM card bottom sheet's onActivityCreated does two unrelated jobs in one block: it binds the activity-scoped view model to the layout and wires up the bus subscription that closes the sheet. The subscription also accepts every bus event and sorts them by hand inside the callback. This makes the method harder to read and every unrelated event travels to the main thread only to be thrown away. The two jobs should be separated and clearly named, and only sheet events should reach the code that dismisses. What the sheet shows and when it closes must not change.

Today onActivityCreated calls super and then does two things in sequence. It fetches SimCardViewmodel from ViewModelProviders scoped to the activity, using a ViewModelFactor built from the context, and hands it to binding.setSimcard. Then it reaches the application's bus through a cast to App, calls toObservable, subscribes on Schedulers.io, observes on the Android main thread, and passes an anonymous Consumer of Object. That consumer checks each event with instanceof Events.SimCardSheet and calls dismiss only on a match. The resulting Disposable goes into the CompositeDisposable that onDestroy clears.

There is no bug here, but the method is awkward. Two responsibilities share one body and are separated only by comments. The bus part also filters in the wrong place. The consumer is typed as Object, so every event on the app-wide bus is scheduled onto the main thread, wakes the callback and runs the instanceof test, even though the sheet only cares about one event type. The type test is really part of the stream's definition, not of the reaction to it, and RxJava already has an operator for this: ofType. That operator filters by class and casts in one step.

My plan is to keep onActivityCreated as the lifecycle entry point and make it a short list of intentions: call super, bind the view model, subscribe for dismissal. Each job moves into its own private method. bindViewModel holds the ViewModelProviders lookup and the setSimcard call, along with the existing remark that the view model is activity-scoped and needs the activity as its context. dismissOnSheetEvent builds the subscription and adds it to disposables. Both are private, so nothing outside the class can see them, and SettingFragment, which only constructs the sheet with new SimCardSheetFragment(), is unaffected.

Inside dismissOnSheetEvent I put ofType(Events.SimCardSheet.class) right after toObservable, before subscribeOn and observeOn. The consumer then becomes a Consumer of Events.SimCardSheet whose accept just calls dismiss. The instanceof branch goes away because the stream only ever delivers that type. I keep the anonymous class instead of switching to a lambda because the file is written that way, and I don't want a style change mixed into this refactor. The existing imports already cover everything: Consumer stays in use, and ofType is a method on the same reactive type the code already subscribes to. The bus almost certainly hands back an Observable of Object, since the current Consumer is typed that way.

I considered two alternatives the code itself suggests. One is to keep the instanceof check and only extract the methods. That improves the structure but leaves the hand-written type sorting and the needless main-thread hop for foreign events. The other is to also drop subscribeOn(Schedulers.io()). For a subject-backed bus it probably has little effect, but removing it changes the threading contract in a way this refactor shouldn't touch, so it stays exactly where it is. The observeOn to the main thread is essential, because dismiss must run there, and it stays too. I also leave onDestroy alone. Its disposables.clear() and the wipe of the activity's view model store are deliberate behaviour, and their comments remain accurate.

Two examples. An Events.SimCardSheet instance posted on the bus: today it is moved to the main thread, passes instanceof and triggers dismiss. After the change it passes ofType, is moved to the main thread and triggers dismiss. The visible outcome is the same. Some other event, say a plain String "x": today it is scheduled onto the main thread, the consumer runs, instanceof is false and nothing happens. After the change ofType drops it on the posting side and it never reaches the main thread or the consumer. Nothing happens in either case, but the new path does no work for it on the UI thread.

Edge cases. A null event cannot occur on an RxJava 2 stream, so the loss of the instanceof null-safety changes nothing. A subclass of Events.SimCardSheet, if one ever exists, passes ofType exactly as it passed instanceof, because ofType uses Class.isInstance. Ordering between two sheet events is preserved because ofType does not reorder. The order of the work in onActivityCreated is unchanged: binding still happens before subscribing, so an event cannot arrive before simCardViewmodel is set.

I also need to fix the comments this makes stale. The file header says onActivityCreated gets the view model, binds it and subscribes to the bus. I'll reword it to say it delegates those two jobs to helpers, with the subscription seeing only sheet events. The inline comment that said events of any other type are ignored moves to the javadoc of the new subscription method and now says they are filtered out before reaching the consumer.

A test should pin down behaviour rather than structure. Launch the sheet in a host activity and post an Events.SimCardSheet on the App bus: the sheet is dismissed. Post an unrelated object: the sheet stays shown. After the sheet is destroyed, posting Events.SimCardSheet must not call dismiss again, which confirms the disposable is still registered in disposables and cleared in onDestroy. A check that the binding's simcard variable holds the activity-scoped SimCardViewmodel guards the extracted bindViewModel.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet bound to the activity's SimCardViewmodel and closes it when an
  * Events.SimCardSheet reaches the app bus. onCreateView inflates the layout and records this
- * class's name in the shared ObservableBack. onActivityCreated runs after it, gets the view model,
- * binds it to the layout and subscribes to the bus. onDestroy ends the subscription and empties
- * the activity's view model store.
+ * class's name in the shared ObservableBack. onActivityCreated runs after it and delegates to two
+ * helpers: one gets the view model and binds it to the layout, the other subscribes to the bus for
+ * sheet events only. onDestroy ends the subscription and empties the activity's view model store.
  */
 package ir.valvirex.alarm.ui.fragment.fragment.settings;
 
@@ -55,20 +55,33 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Activity-scoped; the view model needs the activity as its context.
+    bindViewModel();
+    dismissOnSheetEvent();
+  }
+
+  /**
+   * Binds the activity-scoped SimCardViewmodel to the layout; the view model needs the activity
+   * as its context.
+   */
+  private void bindViewModel() {
     simCardViewmodel = ViewModelProviders.of(getActivity(), new ViewModelFactor(getContext()))
         .get(SimCardViewmodel.class);
     binding.setSimcard(simCardViewmodel);
-    // Bus events are delivered on the main thread, where dismiss has to run; events of any other
-    // type are ignored.
+  }
+
+  /**
+   * Dismisses the sheet when an Events.SimCardSheet reaches the app bus. Bus events are delivered
+   * on the main thread, where dismiss has to run; events of any other type are filtered out before
+   * they reach the consumer.
+   */
+  private void dismissOnSheetEvent() {
     disposables.add(((App) getActivity().getApplication()).bus().toObservable()
+        .ofType(Events.SimCardSheet.class)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<Object>() {
+        .subscribe(new Consumer<Events.SimCardSheet>() {
           @Override
-          public void accept(Object event) throws Exception {
-            if (event instanceof Events.SimCardSheet) {
-              dismiss();
-            }
+          public void accept(Events.SimCardSheet event) throws Exception {
+            dismiss();
           }
         }));
   }
